A label always shows its value on a single line, so a value that contains a line break, such as sunrise above sunset, has both parts run together and cut off with an ellipsis when space is short. android:maxLines on the label has no effect either. Let a label show its value on several lines, through android:maxLines in the layout or setValueMaxLines(Int) from code. Labels that ask for nothing must stay on one line, limits below 1 count as 1, and copying one label to another must carry the limit over.

The value view is built in createValueView, which sets ellipsize to END and then calls setSingleLine() unconditionally. In Android, single-line mode does more than limit the height. It also installs a transformation that draws every line break as a space, and it turns off wrapping. No value can therefore occupy a second line, whatever text is passed in.

That matters because the program does pass such text. TrackingFieldManager calls setValue with the sunrise and the sunset joined by "\n", which is clearly meant as two rows. Suppose the text is "↑ 06:12\n↓ 20:41" and it goes to a label built by these lines. Today it is drawn as "↑ 06:12 ↓ 20:41" on one row, and if the label is narrow the end of the sunset is replaced by an ellipsis. With a limit of 2, the same text is drawn as two rows, with "↑ 06:12" above "↓ 20:41", and the existing centre gravity still applies to both.

The layout offers no way out either. createValueView receives the attribute set of the label and most likely hands it on to AdjustingTextView, so android:maxLines may well be parsed there. The later setSingleLine() call puts the limit back to one in any case. A layout that says android:maxLines="2" gets one line today and gets two lines afterwards. This is the one visible difference for existing layouts: a label that already declares a number above 1 starts to honour it, which is what its author asked for.

I considered switching to several lines automatically whenever the text contains "\n". That would change what current callers get without their asking, and it would not help a long destination name that only needs to wrap. Removing setSingleLine() is worse still, because every label could then wrap and grow. An explicit limit with a default of 1 keeps labels that ask for nothing as they are. The consequence is that the sunrise label must opt in, from its layout or with a call next to the place that configures it.

For the layout side I read the platform attribute android:maxLines instead of inventing a new one. A custom attribute would need an entry in the CLabel styleable, which lives in the resources, and it would duplicate a name that every Android developer knows. A separate obtainStyledAttributes call with a one-element array is enough. It runs after the CLabel array has been recycled, and it recycles its own array in the same way.

Initialisation order needs care. The init block already uses valueView, so that view must exist before the property initialisers of this class have finished. createValueView therefore probably runs during the superclass constructor, when an Int property of this class would still read 0. For that reason createValueView keeps its fixed setSingleLine() call and does not consult the limit. The new property valueLineLimit must also stand above the init block, because an initialiser below it would reset a limit of 2 from the layout to 1, while the view itself stayed at two lines.

The setter handles the two modes separately. For a limit of 1 it calls setSingleLine() again, since setting maxLines to 1 alone would not bring back the replacement of line breaks by spaces. For a larger limit it first calls setSingleLine(false), which restores wrapping and line breaks but also sets maxLines to Integer.MAX_VALUE. The real limit has to be assigned after that call, otherwise it would be lost. The END ellipsis set in createValueView is a separate property, so it remains in force and applies to the last permitted line.

Out-of-range input is treated leniently. A value such as 0 or -3 is raised to 1 with coerceAtLeast instead of throwing, because the number can come from a layout, and an odd android:maxLines="0" that is harmless today should not start to crash inflation. When the resulting limit equals the current one, the setter returns early. This also means that a subclass which builds its own value view is left alone as long as nobody asks for a different limit.

copyFrom has to take part as well. It already transfers the text, the typical text length and the typeface of the value view, so a copy without the limit would show a two-row value on one row again. It passes the limit of the other label to the setter, which works in both directions: a target with a limit of 3 goes back to one line when the source has 1.

One point still has to be checked on a device. AdjustingTextView probably chooses its text size from the available space and the typical text length, and TrackingFieldManager sets that length to 5 for some labels. If the size is calculated for one row, two rows may be too tall for a low label. That would be a matter for that view or for the layout, and labels with the default limit do not run into it.

A test should pin down that a label without the attribute reports maxLines of 1 on its value view, and that android:maxLines="2" gives 2 after construction. It should also check that setValueMaxLines(2) followed by setValueMaxLines(1) returns to single-line drawing with a space in place of "\n", that 0 behaves like 1, and that copyFrom carries a limit of 2 to a fresh label and a limit of 1 to a label that had more.

@@ -1,6 +1,7 @@
 /*
- * Label view that shows its value in a single-line, centred AdjustingTextView that is cut off with
- * an ellipsis at the end, with an optional unit text and, by default, no bottom-left icon. The
+ * Label view that shows its value in a centred AdjustingTextView that is cut off with an ellipsis
+ * at the end. The value takes a single line unless android:maxLines or setValueMaxLines allows
+ * more. There is an optional unit text and, by default, no bottom-left icon. The
  * value comes from the CLabel styled attribute at construction and later from either setValue
  * overload. Both overloads avoid needless updates by caching the last value text and unit.
  */
@@ -17,6 +18,9 @@
 /**
  * Layout with a value text, a unit text and a icon.
  *
+ * The value stays on one line by default. A layout can raise the limit with android:maxLines,
+ * code can do so with [setValueMaxLines].
+ *
  */
 abstract class AbstractLabelView<Q : View>(context: Context, attrs: AttributeSet?, withUnit: Boolean, withBottomLeftIcon: Boolean) :
     AbstractCLabel<AdjustingTextView, Q>(context, attrs, withUnit, withBottomLeftIcon) {
@@ -25,6 +29,8 @@
         val atv = AdjustingTextView(ctx, attrs)
         atv.text = valueText
         atv.ellipsize = TextUtils.TruncateAt.END
+        // Always starts on a single line: the properties of this class may not be initialised yet,
+        // so a higher limit is applied later by setValueMaxLines.
         atv.setSingleLine()
         atv.background = null
         atv.gravity = Gravity.CENTER
@@ -36,6 +42,28 @@
         valueView.setTypicalTextLenght(i)
     }
 
+    /**
+     * Sets on how many lines the value may be shown.
+     *
+     * With the default of 1 the value stays on a single line and a line break in it is drawn as a
+     * space. With a higher limit line breaks are kept and long values wrap. Text that does not fit
+     * on the last allowed line is cut off with an ellipsis.
+     *
+     * @param maxLines the highest number of lines; anything below 1 counts as 1
+     */
+    fun setValueMaxLines(maxLines: Int) {
+        val limit = maxLines.coerceAtLeast(1)
+        if (limit == valueLineLimit) return
+        if (limit == 1) {
+            valueView.setSingleLine()
+        } else {
+            // Leaving single-line mode removes any limit, so the new one has to be set afterwards.
+            valueView.setSingleLine(false)
+            valueView.maxLines = limit
+        }
+        valueLineLimit = limit
+    }
+
     override fun createBottomLeftIconView(ctx: Context, attrs: AttributeSet?, padding: Int): Q? {
         // Returning null means no bottom-left icon view is created; subclasses override this to
         // supply one.
@@ -44,6 +72,10 @@
 
     private var valueText: String? = ""
     private var unit: Measure.MeasureUnit? = null
+
+    // Must stay above the init block, which may raise the limit from android:maxLines. Further down
+    // this initialiser would run later and set it back to 1.
+    private var valueLineLimit: Int = 1
 
     init {
         attrs?.let { readStyledAttributes(it) }
@@ -56,6 +88,17 @@
             valueView.text = it
         }
         ta.recycle()
+        readMaxLines(attrs)
+    }
+
+    /**
+     * Reads android:maxLines with an attribute array of its own, so that the CLabel styleable needs
+     * no entry for it.
+     */
+    private fun readMaxLines(attrs: AttributeSet) {
+        val maxLinesArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines))
+        setValueMaxLines(maxLinesArray.getInt(0, valueLineLimit))
+        maxLinesArray.recycle()
     }
 
     fun setValue(value: String?) {
@@ -82,6 +125,7 @@
     override fun copyFrom(other: View) {
         super.copyFrom(other)
         if (other is AbstractLabelView<*>) {
+            setValueMaxLines(other.valueLineLimit)
             valueView.text = other.valueView.text
             valueView.setTypicalTextLenght(other.valueView.typicalTextLength)
             valueView.typeface = other.valueView.typeface
